Screens that embed the recommended products list can ask it to refresh, but they never find out how that went. The owner can follow header creation and scrolling, yet a finished or failed load only changes the list's own title. So an owner cannot end its own refresh indicator at the right time, or react when nothing came back. Let an owner be told when a load succeeds or fails, whether it was a refresh or a further page, and how many products the list now holds; on success, also how many arrived. Screens that don't ask for this must behave as they do today.

The fragment already treats its owner as something to keep informed. It holds one listener for header creation and one for scrolling, each with a plain setter. Loading has no counterpart. When a request fails, the callback clears isLoading and then hides or shows the title depending on whether likeProductList is empty. When one succeeds, the last thing that happens is the same title decision. Both outcomes stay inside the fragment.

That matters because owners do start loads themselves. The shopping cart tab and one of the user screens both call loadData(true) on this fragment, and they get nothing back that says the work is over. An owner that wants to stop a spinner, or show its own message when recommendations are unavailable, would have to guess with a delay or inspect the list's views. The moment is known exactly in the two callbacks, so that is where the signal should come from.

The closest existing hook is OnScrollerListener, and adding load methods there is tempting. I decide against it: the cart tab and both user screens create implementations of that interface, so new abstract methods would break them, and loading has nothing to do with scrolling anyway. A separate listener, registered through its own setter like its two neighbours, fits the file better. It stays null unless somebody sets it, and both calls are guarded by a null check, so the present owners see no difference.

For the contents, a bare "finished" would be too thin. The owner needs to tell a refresh from a further page, and showProgress already carries that distinction through the request, so I pass it on as isRefresh. On success I also pass the number of products that arrived and the number the list holds afterwards. These are different questions: the first says whether the page brought anything, the second whether there is anything on screen. On failure only the total makes sense, because the current list is left in place.

Some concrete cases. If the very first refresh fails, today the title is hidden and the owner hears nothing; with the listener it gets onLoadError(true, 0). If a first refresh brings 20 products, the title is shown today and that is all; the owner will additionally get onLoadSuccess(true, 20, 20). A following page of 12 gives onLoadSuccess(false, 12, 32), and if the page after that fails, the owner gets onLoadError(false, 32) and knows there is still content to show.

The first failure deserves care, since no list has been assigned at that point. The error path already hands likeProductList to ListUtils.isEmpty in that state, so I derive the total from the same check and return 0 when it says the list is empty, asking for the size only otherwise. That keeps the count consistent with the title decision made just before it.

I notify last in both callbacks. By then isLoading is false and the title has been settled, so an owner that reacts by asking for another load does so with the fragment in a finished state. Retrying straight from the error callback could go round endlessly while the network is down, but that is the owner's policy and not something to block here. A request made while another is running is probably dropped because of isLoading, so it would get no report of its own. The running one still reports, and isRefresh tells the owner whether it was the refresh it wanted; I say this in the interface's comment.

A test should drive both callbacks with a registered listener and check the arguments: a failed first refresh reports a total of 0, a failed further page reports the unchanged total, and successive successes report page size and total separately. It should also confirm that each completed request produces exactly one call, and that both paths run cleanly with no listener set. Whether the request layer still delivers callbacks after the fragment's view is gone has to be checked, but the new calls run only where the existing title update already runs.

@@ -73,6 +73,7 @@
 
     private OnHeaderCreateListener onHeaderCreateListener;
     private OnScrollerListener onScrollerListener;
+    private OnLoadListener onLoadListener;
 
     /**
      * Set when a request starts and cleared in both callbacks, so a refresh and a load-more never
@@ -312,6 +313,10 @@
                 isLoading = false;
                 // A failed request leaves the current list in place, and the title stays only while products are loaded.
                 hideGuessLikeTitle(ListUtils.isEmpty(likeProductList));
+
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadError(showProgress, getProductCount());
+                }
             }
 
             @Override
@@ -361,6 +366,11 @@
 
                 // The title stays visible only while the list holds products.
                 hideGuessLikeTitle(ListUtils.isEmpty(likeProductList));
+
+                // The owner is told last, so it may start another load from the callback.
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadSuccess(showProgress, loadSize, getProductCount());
+                }
             }
         });
     }
@@ -424,6 +434,20 @@
         this.onHeaderCreateListener = onHeaderCreateListener;
     }
 
+    /**
+     * Number of products held by the list, or 0 before the first page has loaded.
+     */
+    private int getProductCount() {
+        return ListUtils.isEmpty(likeProductList) ? 0 : ListUtils.size(likeProductList);
+    }
+
+    /**
+     * Only requests that finish after this call are reported to the listener.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
     public void setOnScrollerListener(OnScrollerListener onScrollerListener) {
         this.onScrollerListener = onScrollerListener;
     }
@@ -452,4 +476,22 @@
 
         void onScrollIdle(int lastVisiblePosition);
     }
+
+    /**
+     * Load results forwarded to the owner, once for each finished request. A load asked for while
+     * another is in flight is ignored and gets no report of its own; isRefresh tells which kind of
+     * request has finished.
+     */
+    public interface OnLoadListener {
+        /**
+         * loadSize is the number of products in the page that arrived, and totalSize the number
+         * the list holds afterwards.
+         */
+        void onLoadSuccess(boolean isRefresh, int loadSize, int totalSize);
+
+        /**
+         * totalSize is the number of products still in the list, which a failure leaves as it was.
+         */
+        void onLoadError(boolean isRefresh, int totalSize);
+    }
 }
